The random chat friend and match lists are fragile when the server reply is slightly off. In the nearby friend list, one unreadable entry (a JSON null, a non-object, a bad field) throws away every other user. In the match list the same entry silently cuts the list short. Users without a pkKey, or listed twice, are passed through as they are. A null inside a user's photo list becomes the literal text "null" as an image key. Wanted: both lists keep every usable user and drop only the bad ones, each user at most once. Photo keys should hold only real values. A partly unreadable match reply must not store the new match hash, so the full list is fetched again.

Today getFriendList and getMatchList each carry their own copy of the same loop. They fetch the array with JsonUtil.getJSONArray, walk it with jsonArray.getJSONObject(i), check the result for null and hand it to getUserInfoFromJsonString. That null check never fires. getJSONObject throws a JSONException when the slot holds JSON null or anything that is not an object, so it never returns null. The inline comment in getFriendList claiming "Null entries are skipped" is therefore wrong. A null entry ends the loop through the exception path instead.

What that exception does differs between the two methods. In getFriendList the catch returns null, so one broken entry anywhere in "friendList" makes the whole nearby list vanish. The caller cannot tell this apart from a failed request. In getMatchList the catch is empty, so the users before the broken entry come back and everyone after it is lost. In both cases a single malformed slot costs far more than itself.

Take a friend reply whose array is an object with pkKey "a", then a JSON null, then an object with pkKey "b". At present getJSONObject(1) throws and getFriendList returns null. What I want is a list of a and b. The same array under "matchFriendList" currently yields just a.

There is a second weakness inside getUserInfoFromJsonString. The photo loop calls photoArray.getString(i), compares the result with null and then calls getString(i) a second time to add it. getString never returns null for a present slot. For a JSON null it returns the text "null". So a photoList of "p1" and null becomes the keys "p1" and "null". That bogus key then flows into whatever loads profile images. Nothing filters out empty strings either. This path is shared by both lists and by getRandomChatProfile, and RandomChatManager calls it directly on its own JSON, so fixing it here fixes every user the class builds.

Nothing guards against keyless or repeated users either. A user whose pkKey is missing gets a null key. Everything else in this class addresses users by pkKey: choiceFriend, openRandomChat, removeMatchUser with its comma-joined keys. Such a user can be shown but not acted on. A user listed twice would appear twice and could be chosen or removed twice.

I want one shared loop instead of two diverging copies. I'll add a private parseUserList that takes the JSONArray and returns a small private result holder, UserListParseResult. The holder carries the parsed users and a droppedCount. Inside the loop, jsonArray.optJSONObject(i) replaces getJSONObject(i), so JSON null and non-objects come back as null and are counted as dropped. getUserInfoFromJsonString is called in its own try, so a JSONException from one entry drops only that entry. An empty pkKey, checked with ValidationUtils.isEmpty as the file already does, also counts as dropped. A HashSet of seen keys keeps the first entry per pkKey and skips later copies. Duplicates are not counted as dropped, because leaving out a copy loses nothing the server sent.

I considered just switching each method's catch to "continue" in place. That would keep two loops that already disagree once and would double every future fix. I also considered making getFriendList behave exactly like getMatchList, returning the partial list on any error. That still truncates at the first bad entry, which is the actual problem. Per-entry tolerance with one shared loop covers both methods.

The array-level failure keeps its current meaning in each method. If JsonUtil.getJSONArray cannot read "friendList", getFriendList still returns null. The friend list's null therefore still means "request or reply unusable", while an empty array still gives an empty list. If "matchFriendList" cannot be read, getMatchList still returns an empty list and leaves the stored hash alone. parseUserList is declared with throws JSONException even though its entries never make it throw. That lets it sit inside the existing try blocks next to the getJSONArray and optString calls, whose exception behaviour I'd rather not rely on beyond how the file already uses them. I'll say so in a comment.

The match hash needs care. getMatchList sends the stored "ranChatMatchList" hash as "matchHash" and saves the reply's hash afterwards. Once bad entries no longer abort parsing, the old rule "save the hash if parsing did not throw" would store a hash after some users were silently dropped. The server would then probably consider the client up to date and never resend them. So the save condition becomes droppedCount equal to zero and a non-empty matchHash. After any drop the old hash stays, and the next call asks for the full list again. The update-or-create branch is unchanged.

A second match example: an array with pkKey "a" and then the number 5, with matchHash "h2" while "h1" is stored. Today getJSONObject(1) throws, the list is just a, and h1 stays. With the change, optJSONObject(1) is null, droppedCount is 1, the list is a, and h1 stays, so the outcome matches. An array holding the same "a" twice with hash "h2" gives two copies of a and saves h2 today. Afterwards it gives one a and still saves h2, since duplicates are not drops.

For the photos, I check photoArray.isNull(i) before reading, read each slot once, and keep only non-empty keys. I also change when setProfileImages is called. Today it runs whenever the array is non-empty. Afterwards it runs only when at least one usable key survived. An array holding only nulls or empty strings then leaves the images untouched, as a missing array already does, instead of setting an empty or bogus list. The comment above that block says images are set only for a non-empty array, so it has to be reworded, and so does the class header, which describes the parsing.

Callers notice these differences. getFriendList now returns the good users where it used to return null for a reply with one bad entry. Both lists can be shorter than the array because of keyless or repeated users. Parsed users no longer carry "null" or empty photo keys. The match hash is withheld after a partial read. Everything else stays as it is: the endpoints, parameters, cookie handling, the hash key and its request parameter, and the single-profile call's null results.

Tests should pin a friend reply with a null entry and a non-object entry in the middle returning the surrounding users in order. A keyless user and a repeated pkKey should each be absent from the result. A match reply with a bad entry should keep the stored hash, and a clean one should replace it. A photoList of "p1", null and "" should give exactly "p1". A photoList of only null should leave the images unset. The existing checks that an empty "friendList" gives an empty list and that getMatchList can be empty must keep passing.

@@ -3,14 +3,17 @@
  * one Url_Pnokeyo endpoint, adds the stored cookie and its parameters, sends the request, and
  * turns the reply or failure into a return value. Errors are caught and never rethrown; callers
  * see null, false or an int code instead. The friend list, the match list and the single-profile
- * call all parse users through getUserInfoFromJsonString. getMatchList keeps a hash in
- * AirHashableDataDao under "ranChatMatchList" and sends it back on the next call.
+ * call all parse users through getUserInfoFromJsonString. Both lists go through parseUserList,
+ * which drops unreadable, keyless and repeated entries one by one instead of failing the whole
+ * list. getMatchList keeps a hash in AirHashableDataDao under "ranChatMatchList" and sends it
+ * back on the next call, but stores a new one only when no entry of the reply was dropped.
  */
 package net.daum.android.air.activity.random_chat;
 
 import com.facebook.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.daum.android.air.business.AirPreferenceManager;
 import net.daum.android.air.common.JsonUtil;
@@ -138,21 +141,15 @@
             return null;
         }
 
-        ArrayList<AirRandomChatUser> friendList = new ArrayList<AirRandomChatUser>();
+        ArrayList<AirRandomChatUser> friendList;
         try {
             JSONArray jsonArray = JsonUtil.getJSONArray(serverResponse, "friendList");
 
-            int arraySize = jsonArray.length();
-            for (int i = 0; i < arraySize; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Null entries are skipped, so the list can be shorter than the array.
-                if (jsonObject != null) {
-                    AirRandomChatUser userInfo = getUserInfoFromJsonString(jsonObject);
-                    friendList.add(userInfo);
-                }
-            }
+            // Broken, keyless and repeated entries are dropped one by one, so the list can be
+            // shorter than the array, but one bad entry no longer loses the others.
+            friendList = parseUserList(jsonArray).users;
         } catch (JSONException e) {
-            // A parse failure partway through drops the whole partial list and returns null.
+            // Only a reply without a readable "friendList" array still returns null.
             return null;
         }
 
@@ -187,23 +184,83 @@
 
         if (photoArray != null) {
             int photoCount = photoArray.length();
-            // Profile images are set only for a non-empty array. A missing or empty "photoList"
-            // leaves the user's images untouched.
+            // Profile images are set only when the array holds at least one usable key. A missing
+            // or empty "photoList", or one holding only null or empty entries, leaves the user's
+            // images untouched.
             if (photoCount > 0) {
                 ArrayList<String> photoKeys = new ArrayList<String>(photoCount);
 
                 for (int i = 0; i < photoCount; i++) {
+                    // getString turns a JSON null into the text "null", so null entries are
+                    // checked first and skipped together with empty keys.
+                    if (photoArray.isNull(i)) {
+                        continue;
+                    }
+
                     String photoKey = photoArray.getString(i);
-                    if (photoKey != null) {
-                        photoKeys.add(photoArray.getString(i));
+                    if (ValidationUtils.isEmpty(photoKey) == false) {
+                        photoKeys.add(photoKey);
                     }
                 }
 
-                userInfo.setProfileImages(photoKeys);
+                if (photoKeys.isEmpty() == false) {
+                    userInfo.setProfileImages(photoKeys);
+                }
             }
         }
 
         return userInfo;
+    }
+
+    // 파니 사용자 목록 파싱 결과
+    private static class UserListParseResult {
+        final ArrayList<AirRandomChatUser> users = new ArrayList<AirRandomChatUser>();
+        // Entries that could not be read or had no pkKey. Repeated users are not counted here,
+        // because leaving out a copy loses nothing the server sent.
+        int droppedCount = 0;
+    }
+
+    // JSON 배열에서 파니 사용자 목록을 만든다
+    // Declared with JSONException so it sits in the callers' existing try blocks; the entries
+    // themselves never make it throw.
+    private UserListParseResult parseUserList(JSONArray jsonArray) throws JSONException {
+        UserListParseResult parseResult = new UserListParseResult();
+        HashSet<String> seenPkKeys = new HashSet<String>();
+
+        int arraySize = jsonArray.length();
+        for (int i = 0; i < arraySize; i++) {
+            // optJSONObject gives null for JSON null and for anything that is not an object,
+            // where getJSONObject would throw and end the whole loop.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                parseResult.droppedCount++;
+                continue;
+            }
+
+            AirRandomChatUser userInfo;
+            try {
+                userInfo = getUserInfoFromJsonString(jsonObject);
+            } catch (JSONException e) {
+                parseResult.droppedCount++;
+                continue;
+            }
+
+            // A user without a pkKey can be neither chosen, opened nor removed later.
+            String pkKey = userInfo.getPkKey();
+            if (ValidationUtils.isEmpty(pkKey)) {
+                parseResult.droppedCount++;
+                continue;
+            }
+
+            // The first entry for a pkKey wins; later copies are left out.
+            if (seenPkKeys.add(pkKey) == false) {
+                continue;
+            }
+
+            parseResult.users.add(userInfo);
+        }
+
+        return parseResult;
     }
 
     // 파니 매칭 리스트를 가져오는 HTTP
@@ -235,25 +292,20 @@
 
         ArrayList<AirRandomChatUser> matchList = new ArrayList<AirRandomChatUser>();
         try {
-            // Unlike getFriendList, a JSON failure below is swallowed and the list parsed so far
-            // is returned, possibly empty.
+            // Unlike getFriendList, a reply without a readable "matchFriendList" array is
+            // swallowed and an empty list is returned.
             JSONArray jsonArray = JsonUtil.getJSONArray(serverResponse, "matchFriendList");
 
-            int arraySize = jsonArray.length();
-            for (int i = 0; i < arraySize; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject != null) {
-                    AirRandomChatUser userInfo = getUserInfoFromJsonString(jsonObject);
-                    matchList.add(userInfo);
-                }
-            }
+            UserListParseResult parseResult = parseUserList(jsonArray);
+            matchList.addAll(parseResult.users);
 
             String matchHash = JsonUtil.optString(serverResponse, "matchHash", null);
 
-            // The new hash is saved only when non-empty, and only if parsing the list did not
-            // throw first. An existing record is updated; otherwise a new one is created with a
-            // null third field.
-            if (ValidationUtils.isEmpty(matchHash)== false) {
+            // The new hash is saved only when non-empty and only when no entry was dropped.
+            // Storing it after a drop could let the server treat the list as unchanged next
+            // time, so the dropped users would not be fetched again. An existing record is
+            // updated; otherwise a new one is created with a null third field.
+            if (parseResult.droppedCount == 0 && ValidationUtils.isEmpty(matchHash) == false) {
                 if (hashableData != null) {
                     hashableData.setLocalHash(matchHash);
                     hashableDataDao.setData(hashableData);
